The search button panel asks for location permission on every resume, even after it has been hidden. Once the map moves on to another panel, a pause and resume of the fragment can still pop up the location dialog for a button nobody can see. The reverse gap also exists: a panel shown while the map is already resumed checks nothing until the next resume. Repeated hide() calls run the caller's recycler and tear down again, and repeated show() calls redo the setup. Permission checks and teardown should follow whether the panel is actually on screen.

Today the panel has no notion of being shown or hidden. show() sets the click listener on search_btn and makes it VISIBLE. hide() runs the recycler Runnable, calls disposables.destroy(), sets the button GONE and clears its click listener. onResume() knows nothing about either of them. When permissionRequested is false and the map's activity is non-null, it always calls PermissionVerifier.instance.startIfPermissionsMissing with request code 1000 and LOCATION_PERMISSIONS. When that returns true, it sets permissionRequested so the next resume only clears the flag.

That means the permission prompt depends only on the fragment lifecycle, not on whether this panel is in use. I know that OrderMapFragment builds a SearchButtonPanel only when its current drawerController is not already one. So the fragment probably swaps panels and hides the old one. If the hidden panel still gets onResume calls, or is still around when the fragment resumes, it keeps asking for fine and coarse location on behalf of a button that is GONE.

Take a concrete run under the current lines. The panel is shown, then hidden, and the user has not granted location. The fragment is paused and resumed. onResume sees permissionRequested false and a non-null host, so startIfPermissionsMissing returns true and the request for code 1000 starts. The user sees a location rationale while no search button is visible, and permissionRequested becomes true for the following resume.

The opposite case is also wrong. If the fragment is already resumed when show() is called, which is likely when the user switches panels on a live map, nothing checks the permission. The first check only happens at the next pause and resume. So the one moment the permission matters, when the button appears, is the moment it is skipped.

The third weakness is that hide() and show() are not idempotent. A second hide() runs the caller-supplied recycler again, calls destroy() on an already destroyed DisposableManager, and redoes the view changes. The recycler is an arbitrary caller action, closeAction in the fragment. Running it twice is a real hazard because it probably recycles or resets something the fragment owns. A second show() only re-sets the same listener and visibility, which is harmless but wasteful.

One flag fixes all three: a shown field, set at the start of show() and cleared at the start of hide(). show() returns early when shown is already true, and hide() returns early when it is false. That makes a repeated call a no-op and makes the recycler run once per shown period. I keep the field public like permissionRequested and _$_findViewCache, to match how this class exposes its state.

I considered resetting permissionRequested inside hide() instead of gating onResume. That goes wrong in one case. If the panel is hidden and shown again while the system dialog is still up, the resume after the dialog would find the flag cleared and start a second request. So the flag keeps its current meaning: the first resume after a request starts always clears it, whether the panel is shown or not. Only the else branch, the actual check, is now conditioned on shown. If the panel is hidden during the dialog, the following resume clears the flag and does nothing else. A later show then starts from a clean state.

To call the check from both onResume and show without duplicating it, I move the body of today's else branch into a private checkLocationPermissions() method. It keeps the same host null check, the same PermissionCallback wrapping of permissionCallback, the same PermissionRequest(1000, LOCATION_PERMISSIONS, R.string.rationale_location), and the same assignment of permissionRequested. Callers of onResume see exactly the old behaviour while the panel is shown.

For show(), the question is how to know the map is already resumed. Lifecycle is already imported and this.map.getLifecycle() is already called in the constructor. So this.map.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) is the natural test and needs no new dependency. I also require permissionRequested to be false there, so show() never starts a second request while one is pending. When the check runs from show() and starts a request, it sets permissionRequested. The pause and resume caused by the dialog then clear it exactly as they do today.

Could the check in show() double up with the one in onResume? onResume runs only on a transition into the resumed state. While a fragment's own onResume runs, its lifecycle state is probably still below RESUMED, so a show() made from there does not check, and the panel's onResume that follows does. A show() made later, while already resumed, checks once, and no onResume follows until the next pause. I still want a test around the fragment's real call order, because it is probably driven from OrderMapFragment.

Caller-visible changes are limited. hide() on a panel that was never shown, or is already hidden, no longer runs the recycler or destroys the subscriptions. The construction site in the fragment probably always shows a new panel before hiding it, but that is worth checking. onResume on a hidden panel no longer starts a permission request, and show() on a resumed map now may. The permission callbacks stay untouched, and their comments stay accurate because they still change no panel state.

The class comment at the top describes show(), hide() and onResume, so it has to be corrected. It should say that show() and hide() do nothing when already in that state. It should also say that the resume check only runs while the panel is shown, and that show() checks when the map is already resumed. The javadoc on permissionRequested remains true as written, since the next onResume still clears the flag instead of checking.

Tests should cover several things. A hidden panel's onResume never calls startIfPermissionsMissing. Calling hide() twice runs the recycler once, and show() followed by hide() runs it once. show() on a resumed map with missing permissions starts a request and sets permissionRequested, while show() on a started but not resumed map does not. A hide and show during a pending request do not cause a second request on the next resume, because that resume only clears the flag.

With the new lines, take the earlier run again. After show, hide, pause and resume without the permission, onResume sees permissionRequested false and shown false, and nothing happens. Now take a panel shown on a resumed map without the permission. show() sees RESUMED and permissionRequested false, the request for code 1000 starts, and permissionRequested becomes true. The resume after the dialog sets it back to false without checking again.

@@ -1,9 +1,11 @@
 /*
- * Shows a floating search button on the map screen and checks location permissions on resume.
- * show() wires the click listener and makes the button visible. hide() runs the supplied recycler
- * Runnable, destroys the subscriptions and hides the button. onResume follows the same one-skip
- * pattern as OrderPanel: after a request starts, the next resume only clears the flag. Its
- * permission callbacks change no panel state.
+ * Shows a floating search button on the map screen and checks location permissions while it is
+ * shown. show() wires the click listener, makes the button visible and, when the map is already
+ * resumed, checks the permissions at once. hide() runs the supplied recycler Runnable, destroys the
+ * subscriptions and hides the button. Both do nothing when the panel is already in that state.
+ * onResume follows the same one-skip pattern as OrderPanel: after a request starts, the next resume
+ * only clears the flag; otherwise it checks only while the panel is shown. Its permission callbacks
+ * change no panel state.
  */
 package app.ui.orders;
 
@@ -62,6 +64,10 @@
    * checking again.
    */
   public boolean permissionRequested;
+  /**
+   * True between show() and hide(); permission checks and teardown only apply while shown.
+   */
+  public boolean shown;
   public HashMap _$_findViewCache;
 
   public SearchButtonPanel(OrderMapFragment mMap, View rootView, View.OnClickListener mListener, Runnable mRecycler) {
@@ -131,14 +137,27 @@
 
   @Override
   public void show() {
+    if (this.shown) {
+      return;
+    }
+    this.shown = true;
     ((FloatingActionButton)this.findView(R.id.search_btn)).setOnClickListener(this.clickListener);
     FloatingActionButton search_btn = (FloatingActionButton)this.findView(R.id.search_btn);
     Intrinsics.checkNotNullExpressionValue(search_btn, "search_btn");
     search_btn.setVisibility(View.VISIBLE);
+    // A panel shown on an already resumed map gets no onResume until the next pause, so check now.
+    if (!this.permissionRequested
+        && this.map.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      this.checkLocationPermissions();
+    }
   }
 
   @Override
   public void hide() {
+    if (!this.shown) {
+      return;
+    }
+    this.shown = false;
     // The recycler runs before the subscriptions are destroyed and the button is hidden.
     this.recycler.run();
     this.disposables.destroy();
@@ -150,19 +169,26 @@
 
   @Override
   public void onResume() {
+    // The flag is cleared even while hidden, so a request started before hide() is not repeated.
     if (this.permissionRequested) {
       this.permissionRequested = false;
-    } else {
-      FragmentActivity host = this.map.getActivity();
-      if (host != null) {
-        // Unlike OrderPanel, there is no rationale to clear before the check.
-        if (PermissionVerifier.instance.startIfPermissionsMissing(host,
-            new PermissionCallback(this.permissionCallback),
-            new PermissionRequest(1000, LOCATION_PERMISSIONS, R.string.rationale_location))) {
-          this.permissionRequested = true;
-        }
-      }
-
+    } else if (this.shown) {
+      this.checkLocationPermissions();
+    }
+  }
+
+  /**
+   * Starts the location request (code 1000) when permissions are missing and marks it as started.
+   */
+  private void checkLocationPermissions() {
+    FragmentActivity host = this.map.getActivity();
+    if (host != null) {
+      // Unlike OrderPanel, there is no rationale to clear before the check.
+      if (PermissionVerifier.instance.startIfPermissionsMissing(host,
+          new PermissionCallback(this.permissionCallback),
+          new PermissionRequest(1000, LOCATION_PERMISSIONS, R.string.rationale_location))) {
+        this.permissionRequested = true;
+      }
     }
   }
 
